The zeppelin boss does not move at the speeds its comments promise. It is supposed to zigzag at half speed and leave at full speed. Instead, the first zigzag leg runs at full speed until the first turn. The exit speed is twice whatever the current velocity is, so it ranges from 70 to 140 depending on when the retreat timer runs out. A life that ends before the zigzag starts while facing left also leaves `speed` negative for the next pooled reuse. The boss should cross at half speed on every leg, always leave at its configured speed, and start each life from that speed.

The zeppelin's movement runs through two mutable values. One is `speed`, which starts at 70. The other is `startSpeed`, which is pushed into the body with `setLinearVelocity`. According to the constructor comment, reset rebuilds `startSpeed` from `speed` as plus or minus 70. According to the zigzag entry comment, reset also makes `speed` negative for a zeppelin facing LEFT. Everything `update` does afterwards is arithmetic on whatever sign and magnitude those two values hold at the time. That is where the inconsistencies come from.

The first problem is the zigzag entry. Once a RIGHT-facing zeppelin passes x 112, or a LEFT-facing one drops below 358 minus width, `_moveZigzag` becomes true and the shot timer is armed. For LEFT, `speed` is also flipped back to positive. The velocity itself is not touched, so the zeppelin keeps the plus or minus 70 that reset gave it. It only drops to half speed when it first reaches x 90 or 370 minus width. With width 120, a RIGHT entry at x 113 crosses the whole stretch to 250 at 70 before the first turn. The header and the turn comment both describe the zigzag as half speed, 35, so that first leg is wrong.

The second problem is the exit. When `retreatCounter` runs out, the code doubles `startSpeed.x` in place. The comment claims 35 becomes 70, but that only holds after at least one turn. If the timer expires before the zigzag starts, or during that first full-speed leg, `startSpeed.x` is still plus or minus 70 and the zeppelin leaves at 140. Exit speed therefore depends on timing, not on configuration.

The third problem is the sign of `speed` across lives. The zeppelin is built, created and immediately killed in its constructor, so it is clearly meant to be pooled and revived through reset. The only place that turns a negative `speed` back to positive is the LEFT branch of the zigzag entry. A LEFT-facing zeppelin that is killed, or whose retreat timer runs out, before it passes 358 minus width keeps `speed` at -70 into its next reset. If reset negates `speed` for LEFT, which the entry comment suggests, the next LEFT life would get +70 while facing left. That still has to be checked against the base class, but the stale sign is real in this file either way.

All three come from one habit: the code treats the sign of `speed` and the current value of `startSpeed.x` as state and edits them in place. The remedy I prefer is to stop reading direction from those numbers. Direction lives in facing, which the turns already keep current through `setFacing`. Magnitude comes from `Math.abs(speed)`, which is correct whatever sign reset left behind. A small private helper, `setCourse`, takes a direction and a positive magnitude, negates the magnitude for LEFT, stores it in `startSpeed` and applies it to the body. A second helper, `zigzagSpeed`, returns half of the absolute speed. Every velocity the zeppelin sets after reset goes through these.

With that in place, the zigzag entry sets the course to the current facing at `zigzagSpeed()`, so the first leg is already at 35. The in-place flip of `speed` is no longer needed and goes away. The two turns become `setCourse(FlxObject.RIGHT, zigzagSpeed())` and `setCourse(FlxObject.LEFT, zigzagSpeed())`. Each is still followed by `setFacing`, so velocity is applied before facing changes, as it is now. The retreat sets the course to the current facing at `Math.abs(speed)`. That is exactly twice the zigzag speed, so 35 still becomes 70 in the normal case, but it is now 70 in every case.

One option the code itself suggests is to keep doubling and just make sure the entry already set half speed. That would fix the exit after entry. It would still give 140 when the timer expires before the zigzag begins, because the pre-zigzag velocity is the full reset value. Computing the exit speed from the configured speed is the only way to make it independent of the phase. Another option is to keep flipping `speed` at entry and add a matching flip elsewhere. That keeps the fragile sign bookkeeping that caused the stale value in the first place.

Removing the flip at entry means `speed` now stays negative for the whole of any LEFT life, not just the lives that die early. So the reset override has to normalise it. I set `speed = Math.abs(speed)` before calling `super.reset`, so the base class always starts from the positive configured 70, whatever the previous life did. If reset negates `speed` for LEFT, it gets -70 as intended. If it builds the sign some other way from the magnitude, the positive value is also what it expects. After `super.reset`, the override restores `_shootBullets` and `_moveZigzag` as before.

Direction for the exit comes from `getFacing()`. Before the zigzag, facing is what reset assigned, and the reset velocity presumably matches it, since that is what the entry test relies on. During the zigzag, facing is set at each turn together with the velocity. Between the entry and the first turn, facing is still the reset facing, and the entry course uses it. So the zeppelin always leaves in the direction it is already travelling, as the doubling did, only at a fixed speed.

Some worked values, with width 120. Take a RIGHT-facing zeppelin that enters at x 113 and whose retreat timer expires at x 200, before any turn. Today it crosses from 113 to 200 at 70 and then leaves at 140. With the change it crosses at 35 and leaves at 70. Take a LEFT-facing zeppelin whose timer expires while it is still drifting in at x 300. Today `startSpeed.x` goes from -70 to -140, and `speed` stays -70 into the next life. With the change it leaves at -70, and the next reset starts from `speed` 70.

The steady case does not change. A zeppelin that has turned at x 90 moves at +35. Today a retreat doubles that to +70; with the change it is set to +70 directly. The turn thresholds, the entry thresholds, the shot timer armed at entry, and the early `return` after the retreat all stay as they are. The firing logic and the mine pool are untouched.

Some edge cases. Calling `setCourse` every frame while x is below 90 or above 370 minus width behaves like the current code, which also sets velocity and facing on each such frame. `Math.abs` on the speed field works whether the field is an int or a float. If it is an int, `zigzagSpeed` returns 35 exactly for 70. The constructor's `startSpeed.set(3.75F, 0)` is still overwritten by reset, so its comment remains true. The header comment says the retreat doubles the speed, which stops being accurate, so I reword it to say the zeppelin leaves at its full configured speed. I also rewrite the retreat comment and replace the old flip comment at the entry.

A test should pin down four things. First, the velocity right after the zigzag entry is plus or minus 35 for both facings. Second, a retreat fired before the entry leaves at plus or minus 70, not 140. Third, a retreat fired after a turn still leaves at plus or minus 70. Fourth, killing a LEFT-facing zeppelin before the entry and resetting it gives a positive `speed` going into `super.reset`, so a second LEFT life moves left at 70.

@@ -1,8 +1,9 @@
 /*
  * Configures the zeppelin boss: it drifts in, zigzags at half speed between two x limits, and
  * alternates random bursts of bullets and mine drops. update runs the inherited move and shot
- * countdown first, then steers, and the zeppelin leaves only when retreatCounter runs out, which
- * doubles its speed. The mines form their own pool in the enemy layer, and shoot revives them.
+ * countdown first, then steers, and the zeppelin leaves only when retreatCounter runs out, at its
+ * full configured speed in the direction it faces. The mines form their own pool in the enemy
+ * layer, and shoot revives them.
  */
 package com.selmerel.savethetoys.enemies.type3;
 
@@ -71,9 +72,9 @@
 				// A burst in progress ends here, so checkShoot picks a new one.
 				shootCounter = 0;
 				shootCount = shots;
-				// Doubles the current speed for the exit; for example, 35 becomes 70.
-				startSpeed.x = (startSpeed.x * 2);
-				body.setLinearVelocity(startSpeed);
+				// Leaves at the full configured speed, twice the zigzag speed, in the direction it
+				// faces; for example 70, whether or not the zigzag or its first turn has happened.
+				setCourse(getFacing(), Math.abs(speed));
 				return;
 			}
 		}
@@ -86,11 +87,9 @@
 
 				shootCounter = B2FlxMath.randomRange(0.1F, 0.3F);
 
-				// reset made speed negative for LEFT, so this makes it positive again; the turns
-				// below expect a positive speed.
-				if (getFacing() == FlxObject.LEFT) {
-					speed = 0 - speed;
-				}
+				// The zigzag runs at half speed from its first leg, not only after the first
+				// turn. The sign of speed is left as reset made it; zigzagSpeed ignores it.
+				setCourse(getFacing(), zigzagSpeed());
 			}
 		}
 
@@ -98,12 +97,10 @@
 			// Turns at x 90 and at 370 - width (250 if width is 120), moving at half speed, which
 			// is 35.
 			if (x < 90) {
-				startSpeed.set(speed / 2, 0);
-				body.setLinearVelocity(startSpeed);
+				setCourse(FlxObject.RIGHT, zigzagSpeed());
 				setFacing(FlxObject.RIGHT);
 			} else if (x > 370 - width) {
-				startSpeed.set((0 - speed) / 2, 0);
-				body.setLinearVelocity(startSpeed);
+				setCourse(FlxObject.LEFT, zigzagSpeed());
 				setFacing(FlxObject.LEFT);
 			}
 		}
@@ -111,6 +108,27 @@
 
 	private FlxGroup _mines;
 	private boolean _moveZigzag;
+
+	/**
+	 * Half of the configured speed, always positive whatever sign reset left in speed.
+	 */
+	private float zigzagSpeed () {
+		return Math.abs(speed) / 2;
+	}
+
+	/**
+	 * Sets the horizontal velocity to Magnitude, negated when Direction is LEFT, so the direction
+	 * never depends on the sign of speed or on the previous velocity.
+	 */
+	private void setCourse (final int Direction, final float Magnitude) {
+		if (Direction == FlxObject.LEFT) {
+			startSpeed.set(0 - Magnitude, 0);
+		} else {
+			startSpeed.set(Magnitude, 0);
+		}
+
+		body.setLinearVelocity(startSpeed);
+	}
 
 	@Override
 	protected void checkShoot () {
@@ -160,6 +178,10 @@
 
 	@Override
 	public void reset (final float X, final float Y) {
+		// The previous reset may have left speed negative for LEFT, and nothing in this class
+		// turns it back; every life starts from the positive configured value.
+		speed = Math.abs(speed);
+
 		super.reset(X, Y);
 
 		_shootBullets = true;
